When the edit-image dialog layout lacks required text views, binding it fails with a message that names only the first missing one. If two or three are absent, whoever is fixing the layout learns about them one crash at a time, rebuilding and reopening the dialog between each. A single failure should name every missing required view, in the order they are looked up. The message for exactly one missing view must stay as it is today, the exception types must not change, and a complete layout must bind as before.

What bind does today is a chain of three lookups inside a labelled block. It casts the root to ShadowLayout, then sets id to ViewIds.tvAlbum, looks that view up and breaks out if the result is null, and repeats this for tvCamera and tvCancel. After the block it turns the current value of id into a resource name and throws a NullPointerException with that name at the end.

The cause of the poor report is that single id variable combined with the break. The variable can remember one failure only, and the break guarantees that nothing after the first failure is examined. The comment above the lookups even says so: with tvAlbum present and tvCamera absent, tvCancel is never checked. The information that a person repairing the layout wants is one lookup away, and the code throws it away.

This matters because the failure appears only when the layout is actually bound. EditImagePopupDialog binds lazily from popupImplView and then sets click listeners on all three text views, so a mismatch shows up when the popup is first used, not at build time. A layout whose ids were renamed wholesale therefore costs up to three rounds of build, open and crash, where one round could tell the whole story.

The most obvious fix is to run all three typed lookups unconditionally, gather the nulls and throw at the end. I decide against it because it changes which exception wins in a mixed case. Suppose tvAlbum is absent and the view with the tvCamera id is an ImageView. Today the break happens at tvAlbum, so the caller gets the NullPointerException. With three unconditional assignments to TextView, the tvCamera assignment would throw ClassCastException first, and the missing tvAlbum would never be mentioned.

So I keep the lookups failing at the first absent view, and widen only what happens on failure. A small helper, requireTextView, finds one text view or throws. The exception comes from a second helper, missingViews, which goes over all the required ids again and lists the ones that resolve to nothing. It assigns each result to a plain View, so a view of the wrong type simply counts as present and cannot disturb the report.

The second pass needs to know the full set of ids, and for that I put them in one private array, REQUIRED_TEXT_VIEW_IDS, in the same order as the lookups. The cost is that a future required text view has to be entered in two places. If somebody forgot the array, the message could omit the new name, so the comment on the array states the rule. I prefer that to a loop that fills the fields, because the named locals keep the constructor call readable.

For the wording, I keep the existing prefix, "Missing required view with ID: ", and join the names with a comma and a space. A plural prefix for several views would read slightly better, but then the text would start differently depending on the count. With the shared prefix, the message for several missing views begins with exactly what it says today and continues from there, so anything that matches on the beginning of the text keeps working.

Take a ShadowLayout that contains tvAlbum but neither tvCamera nor tvCancel. Under the present lines the second lookup returns null, id stays at ViewIds.tvCamera, and the message ends with the resource name of tvCamera and nothing more. Under the new lines the tvCamera lookup fails in the same spot, the pass over the array skips tvAlbum, and the message ends with the names of tvCamera and tvCancel, in that order.

Now take a layout where only tvCancel is absent. Today id ends at ViewIds.tvCancel and its name follows the prefix. Afterwards the pass finds tvAlbum and tvCamera, appends only the tvCancel name, and adds no separator because the builder is still empty at that moment. The two messages are identical character for character, which is the compatibility I want for the ordinary case of one forgotten id.

The root cast stays ahead of every lookup. A root that is not a ShadowLayout still throws ClassCastException at once, even if it also lacks all three children, and it never reaches the missing-view text. Likewise, a tvAlbum id that sits on something other than a TextView still fails with ClassCastException inside the first lookup, since requireTextView assigns the result to a TextView as the present code does.

On success the work is unchanged: two casts, three lookups, one constructor call. The array is walked only once something is already wrong, so the second round of lookups costs nothing that matters. One thing does shift on failure. More than one id may now be passed to getResourceName, so each of them has to be resolvable. They are the same ids the lookups use and probably come from the same resources, so I do not add handling for that. The top stack frame also becomes the helper, with bind a little below it.

Some comments would become false and have to move with the code. The one about id following each lookup describes a variable that disappears, and the one saying the throw is reached only by a break has no break left to refer to. The note on the root cast mentions the missing-id path, so I reword it. The description at the top of the file and the documentation on bind should both state that every absent view is named, because that is what a caller will notice.

Tests should pin the message rather than just the exception type. I would cover a root with no children, expecting three names in lookup order, then two absent, then each single absence compared against the exact present text. The mixed case belongs there too: tvAlbum absent with a non-TextView under the tvCamera id must give a NullPointerException naming tvAlbum alone. A complete layout should bind with each field holding the matching child, and a root of another type should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_edit_image layout, whose ShadowLayout root holds three required TextViews.
  * inflate creates the tree and passes it to bind, which casts the root, resolves the three
- * TextViews and hands them to the private constructor. The shadowLayout field and the private root
- * are the same object, so getRoot and shadowLayout return one view.
+ * TextViews and hands them to the private constructor. When any of the three is absent, bind fails
+ * with one NullPointerException that names every absent TextView. The shadowLayout field and the
+ * private root are the same object, so getRoot and shadowLayout return one view.
  */
 package com.brivetia.base.ui.databinding;
 
@@ -24,6 +25,15 @@
  * DialogEditImageBinding 类实现了 ViewBinding 接口，用于在布局中绑定视图。
  */
 public final class DialogEditImageBinding implements ViewBinding {
+    // 必需的 TextView 的 ID
+    // missingViews walks this array to name every absent view, so each id that bind passes to
+    // requireTextView must also stand here, in the order of the lookups.
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+            ViewIds.tvAlbum,
+            ViewIds.tvCamera,
+            ViewIds.tvCancel,
+    };
+
     @NonNull
     private final ShadowLayout rootView;
 
@@ -84,42 +94,56 @@
 
     /**
      * 绑定给定的视图根，并返回绑定实例
+     *
+     * @throws NullPointerException 缺少任一必需视图时抛出，消息中列出全部缺失的视图
      */
     @NonNull
     public static DialogEditImageBinding bind(@NonNull View rootView) {
         // 默认绑定代码，匹配所有子视图
-        int id;
-        missingId: {
-            // The root cast is the first step, before id is set, so a non-ShadowLayout root throws
-            // ClassCastException straight away. The cast is not an id lookup, so it can never take
-            // the missing-id path.
-            ShadowLayout shadowLayout = (ShadowLayout) rootView;
+        // The root cast is the first step, before any lookup, so a non-ShadowLayout root throws
+        // ClassCastException straight away. The cast is not an id lookup, so it can never end up
+        // in the missing-view message.
+        ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
-            // From here on id follows each lookup. With tvAlbum present and tvCamera absent, the
-            // break leaves id at ViewIds.tvCamera, and tvCancel is never checked.
-            id = ViewIds.tvAlbum;
-            TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-            if (tvAlbum == null) {
-                break missingId;
+        // The first absent view ends bind, and the exception then covers all three ids. With
+        // tvAlbum present and the other two absent, the tvCamera lookup throws and the message
+        // names both tvCamera and tvCancel.
+        TextView tvAlbum = requireTextView(rootView, ViewIds.tvAlbum);
+        TextView tvCamera = requireTextView(rootView, ViewIds.tvCamera);
+        TextView tvCancel = requireTextView(rootView, ViewIds.tvCancel);
+
+        return new DialogEditImageBinding((ShadowLayout) rootView, shadowLayout, tvAlbum, tvCamera, tvCancel);
+    }
+
+    /**
+     * 查找必需的 TextView，找不到时抛出异常
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView textView = ViewBindings.findChildViewById(rootView, id);
+        if (textView == null) {
+            throw missingViews(rootView);
+        }
+        return textView;
+    }
+
+    /**
+     * 创建异常，消息中列出所有缺失的必需视图
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            // Looked up as a plain View, so a view of another type counts as present here and
+            // cannot replace this exception with a ClassCastException.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(id));
             }
-
-            id = ViewIds.tvCamera;
-            TextView tvCamera = ViewBindings.findChildViewById(rootView, id);
-            if (tvCamera == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
-
-            return new DialogEditImageBinding((ShadowLayout) rootView, shadowLayout, tvAlbum, tvCamera, tvCancel);
         }
-        // Reached only by a break. The message ends with the resource name of the TextView that
-        // was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
